The order-list test follows only one way through an order: open the third row, cancel it in the details, go back, and see the list shrink to two. Nothing covers the commoner visit, where someone opens an order, reads it and goes back. If merely looking at an order changed it, or coming back lost its row, this test would still pass. Please also cover leaving the details without cancelling: the order's stored status must be unchanged, the list must still hold three orders, and the third row must still open the same order. Keep every existing check on the cancelling path.

The present test walks a single path. It waits for three rows, clicks the one at position 2, builds the details screen from the captured intent, waits for the code LO200003, cancels with a cause, presses back, hands RESULT_OK to the list and waits for two rows. Each step is sound, but each one leads to a cancelled order, so the only thing ever asserted about the list on coming back is that a row goes away.

That leaves a gap of a specific kind. A list that drops the opened row after any return satisfies the wait for two rows just as well as one that drops it because the order is cancelled. A details screen that changes the order as soon as it loads could slip through too, since the status is read only after the cancel. What is missing is the contrast: the same order, the same row, the same back key, and no cancel in between.

The new case needs the same opening steps as the old one: scroll so the row has a view holder, click it, take the started intent, check that it names LookOrderDetailsActivity, build the screen from it and wait for the order code. Copying some fifteen lines would work, but the two cases would then be free to drift apart, and the contrast holds only if they share their approach exactly. So I move those steps into small private helpers, clickRow and openDetails, and put the back key into pressBack.

The helpers take the row position and the expected code as arguments rather than fixing them inside. That keeps the facts about the stub data, that position 2 is LO200003, in the test bodies where a reader looks for them. The component check moves into clickRow, so it now runs on every row click and the cancelling case loses nothing. Building the list and waiting for three rows stays in each test, because it is two lines and states the starting point.

I could bolt the uncancelled visit onto the front of the existing test instead. I prefer a separate method: the header says stub data is reset before each test, so a separate case starts from the same three orders, and a failure names the behaviour that broke. In one long method, a fault in the plain visit would hide whether cancelling still works.

The delicate point is the result code. On the cancelling path the test asserts RESULT_OK, but I do not know from these lines what the details screen sets when nothing is cancelled; it may stay with the default or may always answer RESULT_OK. Either is reasonable, and pinning one would turn a guess into a requirement. So the new case reads the code from the details screen's shadow and passes that same value to the list. If it is RESULT_OK the list probably reloads, and if not it probably does nothing; in both situations the order has to remain. For the same reason I do not assert that the screen is finishing.

For the stored order I read the status from the stub before the list is opened and compare it after the back key. I do not write the expected text out, because the wanted property is that it stays the same, whatever its wording. The lookup is the one the cancelling case already makes on p8VisitOrders by orderCode. The one assumption is that the order carries a status before it is cancelled, which is very likely for an order shown in a list.

Waiting for three rows after the return is weak on its own, since the adapter already holds three and the condition can be true at once, before any reload lands. So the case then clicks position 2 again and waits until the new details screen shows LO200003. That proves the row still stands for the same order and not merely that the count matches. I put the final size assertion after this second visit, which gives a reload more time to show a wrong result, though it is not a strict guarantee that one has finished.

Two inputs make the difference concrete. Take the order at position 2 and cancel it: under the present lines the status becomes 已取消 and the list goes from 3 to 2, and under the new lines exactly the same holds. Now take the same order and press back straight away: the present lines never do this, so a list that wrongly went to 2 would go unnoticed. Under the new lines that list fails, either at the wait for three rows, at the second click on position 2, or at the closing assertion.

A fault in the details screen shows up as well. Suppose loading LO200003 already set its status to 已取消. The present test would still read 已取消 at the end and be satisfied. The new case compares that value with the status read at the start, which differs, and fails before the list is even told about the result.

Around this, the comments need to keep up. The header describes only the cancelling journey, so it gains a sentence on the second one, and the class description has to say that an order left alone stays. The existing test keeps its cause selection, its title check, its RESULT_OK assertion and its count of two as they are. No new import is needed, since every type the helpers mention is already used by the opening steps they take over.

@@ -3,6 +3,8 @@
  * screen for a result, the test builds that screen from the captured intent, cancels the order
  * there with a cause, and leaves with the back key. Robolectric does not deliver the result on its
  * own, so the test hands RESULT_OK to the list, which then reloads without the cancelled order.
+ * A second test leaves the details of the same order without cancelling, hands the list whatever
+ * result they set, and finds the order unchanged and still in its row.
  * Stub data is reset and any screens the router still holds are destroyed before each test.
  */
 package com.dalmevio.tangshan.controller.mine.look_manage;
@@ -33,7 +35,7 @@
 import app.android.util.Router;
 import backend.BackendStub;
 
-/** Viewing orders: an order opened from the list, cancelled in its details; the list then drops it. */
+/** Viewing orders: an order opened from the list; the list drops it once cancelled, else keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class LookOrderFromListTest {
 
@@ -51,6 +53,33 @@
         for (android.app.Activity a; (a = Router.getInstance().getCurrentActivity()) != null; ) Router.getInstance().onActivityDestroyed(a);
     }
 
+    /** Clicks a row of the order list and returns the captured start of the details screen. */
+    private static ShadowActivity.IntentForResult clickRow(LookManageActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rvLook);
+        // Scrolls first so the row is laid out and has a view holder.
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row click starts the details screen for a result; its intent is captured here rather
+        // than launched.
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(LookOrderDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds the details screen from the very intent the list sent and waits for the order's code. */
+    private static LookOrderDetailsActivity openDetails(ShadowActivity.IntentForResult opened, String orderCode) {
+        LookOrderDetailsActivity details = Robolectric.buildActivity(LookOrderDetailsActivity.class, opened.intent).setup().get();
+        TextView code = details.findViewById(R.id.tvOrder);
+        // The code showing means the details have loaded.
+        waitFor(() -> orderCode.contentEquals(code.getText()));
+        return details;
+    }
+
+    private static void pressBack(LookOrderDetailsActivity details) {
+        details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Returns the rows the order list's adapter holds.
      */
@@ -62,23 +91,10 @@
     @Test
     public void cancelsInTheDetailsOpenedFromTheList() {
         LookManageActivity list = Robolectric.buildActivity(LookManageActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvLook);
         waitFor(() -> data(list).size() == 3);
-        // Scrolls first so the third row is laid out and has a view holder.
-        rows.scrollToPosition(2);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The row click starts the details screen for a result; its intent is captured here rather
-        // than launched.
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(LookOrderDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-        // Builds the details screen from the very intent the list sent, so it gets the same
-        // extras.
-        LookOrderDetailsActivity details = Robolectric.buildActivity(LookOrderDetailsActivity.class, opened.intent).setup().get();
-        TextView code = details.findViewById(R.id.tvOrder);
-        // The third row is order LO200003; the code showing means the details have loaded.
-        waitFor(() -> "LO200003".contentEquals(code.getText()));
+        // The third row is order LO200003.
+        ShadowActivity.IntentForResult opened = clickRow(list, 2);
+        LookOrderDetailsActivity details = openDetails(opened, "LO200003");
         details.findViewById(R.id.tvCancelSubscribe).performClick();
         waitFor(() -> details.findViewById(R.id.rvCause) != null);
         RecyclerView causes = details.findViewById(R.id.rvCause);
@@ -92,7 +108,7 @@
         waitFor(() -> "已取消".contentEquals(title.getTitle()));
         assertEquals("已取消", BackendStub.find("p8VisitOrders", "orderCode", "LO200003").get("status").getAsString());
 
-        details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(details);
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         // Hands the list the result the details screen set; the list reloads and drops the
         // cancelled order.
@@ -100,4 +116,22 @@
         waitFor(() -> data(list).size() == 2);
         assertEquals(2, data(list).size());
     }
+
+    @Test
+    public void keepsTheOrderWhenItsDetailsAreLeftWithoutCancelling() {
+        String status = BackendStub.find("p8VisitOrders", "orderCode", "LO200003").get("status").getAsString();
+        LookManageActivity list = Robolectric.buildActivity(LookManageActivity.class).setup().get();
+        waitFor(() -> data(list).size() == 3);
+        ShadowActivity.IntentForResult opened = clickRow(list, 2);
+        LookOrderDetailsActivity details = openDetails(opened, "LO200003");
+
+        pressBack(details);
+        assertEquals(status, BackendStub.find("p8VisitOrders", "orderCode", "LO200003").get("status").getAsString());
+        // Hands the list whatever result the details screen set; the order must stay either way.
+        shadowOf(list).receiveResult(opened.intent, shadowOf(details).getResultCode(), null);
+        waitFor(() -> data(list).size() == 3);
+        // The count alone could hide a swapped row, so the third row is opened once more.
+        openDetails(clickRow(list, 2), "LO200003");
+        assertEquals(3, data(list).size());
+    }
 }
